The chosen-course parser assumes every classed cell covers exactly one row (two sections) and that the j-th classed cell in a row is always weekday j. When the timetable page merges a longer lecture into a cell spanning several rows, that course is imported as only its first two sections. Worse, the rows below then have one fewer cell, so every later lecture in those rows is shifted onto the wrong weekday. The parser should honour rowspan on timetable cells: a spanning lecture gets its full section range, and the weekdays in the rows it covers stay correct.

Today parseExtra walks the rows of the first table under choosenCourseTable. For row i it takes the td elements that carry a class attribute and treats the j-th of them as weekday j. Each lecture div in the cell gets a CiSchedule with begin section i*2 and end section i*2+1. Nothing reads the cell's rowspan. So a cell that HTML stretches over several rows is assumed to cover only its own row, and the column count in later rows is assumed to be unchanged.

Both assumptions break together when a page merges cells. In HTML, a rowspan cell occupies its column in the rows below, and those rows simply omit a td for that column. Take a two-row table. Row 0 has a Monday cell with rowspan 2 holding lecture A and a Tuesday cell holding lecture B. Row 1 has only a Tuesday cell holding lecture C. The present lines give A weekday 0 with sections 0 to 1, B weekday 1 with sections 0 to 1, and C weekday 0 with sections 2 to 3. A is cut short, and C lands on Monday, where it collides with A. With the new lines A becomes weekday 0 with sections 0 to 3, B stays as before, and C becomes weekday 1 with sections 2 to 3.

I fix this inside the existing row and column loops rather than first building a full grid of the table. A grid would be the general answer to rowspan and colspan, but the loop structure here is already the reader's mental model. The only extra state needed is, per weekday, the last row index a previous cell still covers. I keep that in an ArrayList<Integer> named occupiedUntil, declared next to trList. It grows on demand, because the number of weekday columns is not known ahead of time, and new slots start at -1 so that they never count as occupied.

Within a row, the loop keeps a separate weekday counter instead of using j directly. Before each classed td it skips every weekday whose occupiedUntil value is at least i, because those columns belong to a cell from an earlier row. After the cell has been handled the counter moves on by one. For every classed td, including an empty one, it records i + rowSpan - 1 for that weekday. That way an empty spanning cell also pushes later columns over correctly. The end section becomes (i + rowSpan) * 2 - 1. A plain cell still gives i*2+1, so a third-row cell (i = 2) still yields sections 4 to 5, and with rowspan 2 it yields 4 to 7. The begin section stays i*2. I mend the two comments that describe the old one-row, j-equals-weekday rule.

Reading the attribute goes into a small private static helper, parseRowSpan. It returns 1 when the attribute is missing, blank, not a number, or below 2, so malformed markup falls back to today's behaviour instead of throwing. The caller also caps the span at trList.size() - i. A span claiming more rows than the table has cannot push the end section past the last row. That cap is always at least 1, because i is less than the row count.

Only classed td elements take part in the occupancy tracking, which matches how columns are already counted. A label column without a class, even one with its own rowspan, therefore still does not shift the weekdays. Pages with no rowspan at all produce exactly what they produce now: every weekday is free at the start of each row, the counter equals j throughout, and rowSpan is 1 everywhere. The span matching, the "(2)" stripping, the merge calls, isPageValid and parseTermInfo stay as they are.

A test should pin down the two-row example above, checking A's weekday 0 with sections 0 to 3 and C's weekday 1. It should also cover a table without any rowspan, so the old indices are unchanged. A cell with rowspan="abc" and one with a rowspan larger than the remaining rows should show the fallback to a single row and the cap at the table's end.

@@ -59,12 +59,25 @@
         ArrayList<Element> trList = document.select("#choosenCourseTable > table")
                 .first()
                 .select("> tbody > tr");
+        // For each weekday, the last row index still covered by a cell with rowspan from an earlier
+        // row; such rows carry no td for that weekday.
+        ArrayList<Integer> occupiedUntil = new ArrayList<>();
         for (int i = 0; i < trList.size(); i++) {
             ArrayList<Element> tdList = trList.get(i)
                     .select("> td[class]");
-            // Only td elements that carry a class attribute count as columns, so column j becomes
-            // weekday index j.
+            // Only td elements that carry a class attribute count as columns. Column j normally
+            // becomes weekday index j, but weekdays still covered by a cell from an earlier row
+            // have no td in this row and are skipped.
+            int weekday = 0;
             for (int j = 0; j < tdList.size(); j++) {
+                while (weekday < occupiedUntil.size() && occupiedUntil.get(weekday) >= i) {
+                    weekday++;
+                }
+                int rowSpan = Math.min(parseRowSpan(tdList.get(j)), trList.size() - i);
+                while (occupiedUntil.size() <= weekday) {
+                    occupiedUntil.add(-1);
+                }
+                occupiedUntil.set(weekday, i + rowSpan - 1);
                 ArrayList<Element> divArr = tdList.get(j)
                         .select("> div.lecture");
                 // A cell may hold several lecture divs, and each one becomes its own course even
@@ -75,11 +88,12 @@
                     CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
                     // 节次
                     courseSchedule.setBeginSectionIndex(i * 2);
-                    // Row i covers sections i*2 to i*2+1; for example, the third row (i = 2) gives
-                    // sections 4 to 5.
-                    courseSchedule.setEndSectionIndex(i * 2 + 1);
+                    // A cell in row i spanning rowSpan rows covers sections i*2 to
+                    // (i+rowSpan)*2-1; for example, a plain cell in the third row (i = 2) gives
+                    // sections 4 to 5, and one with rowspan 2 there gives sections 4 to 7.
+                    courseSchedule.setEndSectionIndex((i + rowSpan) * 2 - 1);
                     // 星期
-                    courseSchedule.setWeekdayIndex(j);
+                    courseSchedule.setWeekdayIndex(weekday);
 
                     // Reassigning divArr does not affect the outer for-each, which already holds
                     // its iterator over the original div list.
@@ -111,7 +125,22 @@
                     // into ctInfo's course list.
                     ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
                 }
+                weekday++;
             }
         }
     }
+
+    // A cell without a usable rowspan of at least 2 covers exactly one row.
+    private static int parseRowSpan(Element td) {
+        String rowSpan = td.attr("rowspan").trim();
+        if (rowSpan.isEmpty()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(rowSpan);
+            return value > 1 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
